TextComponent repeats the same "ask the model, compare with what is shown, adopt the new string or fall back to the default" logic in three places: getHeight, getWidth and paintComponent. The three copies must stay identical for layout and painting to agree, and any later fix to the sync rule would have to be made three times. This logic should live in one place, with its comment about the null fallback kept beside it. What callers see must not change: same sizes, same painted string, same moments when the model is queried, and setModel keeps its current behaviour.

Today getHeight, getWidth and paintComponent each open with the same ten-line block. When a model is set, the block asks it for a string. If that string differs from content, it calls setContent with the model's string, or with the field text when the model returned null. Each copy declares a local also called text, which shadows the field, so the default has to be reached through this.text. Among the three copies, the only explanation of the null case sits as a comment inside the getHeight copy. The other two copies repeat the logic without it, so a reader of getWidth has to know to look elsewhere.

The weakness is plain duplication in the component's core job. Layout code calls getWidth and getHeight and then paintComponent on the same instance, and centres the text using those sizes. All three must apply exactly the same rule, or the measured width and the painted string drift apart. Three copies make that agreement depend on discipline.

I plan to pull the block into one private method, syncWithModel, placed right after setContent, and have each of the three callers call it first. Inside, the local is named modelText, so it no longer shadows the field and the fallback can refer to text directly. The if/else becomes one call, setContent(modelText!=null?modelText:text). That is equivalent: the branch taken and the argument passed are the same in every case. The null-fallback comment moves into the method's javadoc, where it now covers all three callers.

I also consider folding setModel into the same helper, since it too calls model.getText(this). I decide against it because its rule is deliberately different. Its javadoc says a null result leaves the current content as it is, and it passes the model's result straight to setContent, which ignores null. The sync path, by contrast, restores the default on null. Routing setModel through syncWithModel would change what a caller sees after setModel with a model that returns null first. So setModel stays untouched. Making the helper public or protected would not help either: callers only need the getters and paintComponent to behave as they do.

A worked example with the default "0" loaded and a model currently returning "120". Under the present lines, the first getWidth call sees "0" not equal to "120", calls setContent("120"), sets width to getStringWidth("120") and returns it. The following getHeight and paintComponent see equal strings and do nothing more. Under the new lines, getWidth calls syncWithModel, which takes the same path with the same result. The rest are no-ops as before. If the model then returns null, the present code sees "120" not equal to null and calls setContent(this.text), restoring "0" and its width. The new helper evaluates the ternary to text and does the same.

Edge cases stay as they were. The model is still queried once per getWidth, getHeight and paintComponent call, with no caching added, so models that change their text between frames behave identically. If content were null because nothing was loaded, content.equals would throw in both versions. height still comes from getFontHeight at load and is returned unchanged by getHeight. setWidth and setHeight remain empty. The component's public surface is unchanged, so the tab component, the views that pass themselves as model and the march displayer all compile and get the same results.

A test should pin down that the three entry points agree. It would use a stub TextModel that returns a scripted sequence: a non-null string, the same string again, then null. It should assert that getWidth reports the string's measured width after the first value, does not change on the repeat, and returns to the default's width after null. It should also check that setModel with a model returning null keeps the previous content rather than restoring the default.

@@ -34,34 +34,27 @@
 			width=getStringWidth(content);
 		}
 	}
-	public int getHeight() {
+	/**
+	 * Asks the model, if any, for the current string and re-measures when it differs from the
+	 * content shown. A null from the model never equals content, so it restores and re-measures
+	 * the default text.
+	 */
+	private void syncWithModel(){
 		if(model!=null){
-			String text=model.getText(this);
-			// A null from the model never equals content, so it restores and re-measures the
-			// default text.
-			if(!content.equals(text)){
-				if(text!=null){
-					setContent(text);
-				}else{
-					setContent(this.text);
-				}
+			String modelText=model.getText(this);
+			if(!content.equals(modelText)){
+				setContent(modelText!=null?modelText:text);
 			}
 		}
+	}
+	public int getHeight() {
+		syncWithModel();
 		// Height is the font height fixed at load and does not change with the content.
 		return height;
 	}
 
 	public int getWidth() {
-		if(model!=null){
-			String text=model.getText(this);
-			if(!content.equals(text)){
-				if(text!=null){
-					setContent(text);
-				}else{
-					setContent(this.text);
-				}
-			}
-		}
+		syncWithModel();
 		return width;
 	}
 
@@ -80,16 +73,7 @@
 	@Override
 	protected void paintComponent(Graphics g, int gapX, int gapY,
 			boolean focused) {
-		if(model!=null){
-			String text=model.getText(this);
-			if(!content.equals(text)){
-				if(text!=null){
-					setContent(text);
-				}else{
-					setContent(this.text);
-				}
-			}
-		}
+		syncWithModel();
 		paintString(g, content, gapX	, gapY , Graphics.LEFT | Graphics.TOP);
 
 
